A user who signs in locally by phone is always shown under the last four digits of that number. The nickname comment speaks of an entered nickname, but a local session offers no way to enter one.

Let such a user set a nickname, stored as one tidy line of at most 24 characters, with blank input bringing the digits back. Signing in again with the same phone over the active session should keep the nickname, and a different phone should not inherit it. Remote nicknames stay under server control. Screens need to know when editing is allowed.

The `nickname` getter returns the value stored under `NICK` when it is not empty, and otherwise the last four characters of the phone, or the whole phone if it is shorter. Its comment calls the stored value the entered one. `login(phone)`, however, removes `NICK` together with `TOKEN` and `USER_ID` and then writes only `PHONE`. Nothing in the local path puts a nickname back, so the fallback is all that a phone user gets. The stored value comes, as far as I know, only from `loginRemote`, which `MeFragment` and `PasswordChangeActivity` call.

The getter already prefers a stored nickname, so I do not need a second key or a new lookup order. What is missing is a write that is allowed only in a local session. I add `saveNickname`, which puts the cleaned text under the existing `NICK` key and returns whether it was accepted. A separate key for local nicknames would make the getter choose between two sources, and every place that clears a session would have to know about both. Sharing `NICK` most likely means that logout and account deletion already clear the new value, which I still want to confirm in those functions.

The condition for editing is that the session is not remote and that a phone is present. A remote nickname belongs to the server, so a local change would probably be overwritten at the next remote sign-in and would show a name that the server does not know. A guest has no phone, so there is no local identity to attach a nickname to. I expose this condition as `canEditNickname`, because a screen needs it to decide whether to offer the field at all. `saveNickname` checks the same property again under `sessionLock`, since the session may change between drawing the screen and saving.

Storing the nickname is not enough while `login` always removes `NICK`. If `LoginActivity` calls `login` with the phone that is already active, the user would lose the nickname without having changed identity. I therefore compare the stored phone with the new one before the edit, and drop the nickname unless they match in an editable local session. Using `canEditNickname` in that comparison matters for one odd case: in a remote session with no stored phone, an empty `phone` argument would equal the empty stored value, and the server nickname would leak into the local session. `login` still increments `generation` every time, so earlier snapshots become stale exactly as before.

Take the phone `5550104321`. Under the present lines `nickname` gives `4321`, and a repeated `login` gives `4321` again. Under the new lines `saveNickname("  Blue   Fox ")` returns true and `nickname` gives `Blue Fox`, also after another `login("5550104321")`. After `login("5550109876")` the stored nickname is removed and the getter returns `9876`.

The input comes from a text field, so I clean it before storing it. Outer whitespace is trimmed and inner runs, including line breaks, become one space, because the nickname is meant to be a single line. Text longer than 24 UTF-16 units is cut and not refused, which keeps the boolean result about the session alone. A plain cut could split an emoji: with 23 letters followed by an emoji that takes two units, the text has 25 units and index 23 holds the high surrogate. In that case I cut at 23, so the stored value is the 23 letters and no broken character. Blank input cleans to an empty string, which removes `NICK` and brings the digits back.

One race remains for callers. If an edit dialog is opened under one phone and confirmed after a local sign-in with another, `saveNickname` sees a valid local session and accepts the text. A screen that can be open that long can wrap the call in `applyIfCurrent` with its own snapshot, as `FavSync` does for its writes. The same thread can enter `sessionLock` twice, so the nested call does not deadlock.

Tests should pin down the example above, the return to digits after blank input, and a false result with an unchanged nickname for both a guest and a remote session. They should also cover a text of exactly 24 units, which is kept whole, the emoji at the cut, and a switch from a remote session to a local one, where the server nickname must disappear.

@@ -86,12 +86,38 @@
 
     fun getPhone(): String = prefs.getString(PHONE, "") ?: ""
 
-    /** Ник: введённый, иначе последние 4 цифры телефона. */
+    /** Ник можно менять только при локальном входе: при удалённом им владеет сервер. */
+    val canEditNickname: Boolean get() = !remote && getPhone().isNotEmpty()
+
+    /** Ник: введённый или с сервера, иначе последние 4 цифры телефона. */
     val nickname: String get() {
         val n = prefs.getString(NICK, "") ?: ""
         if (n.isNotEmpty()) return n
         val p = getPhone()
         return if (p.length >= 4) p.takeLast(4) else p
+    }
+
+    /**
+     * Сохраняет ник, введённый при локальном входе. Пустой ввод возвращает
+     * ник по умолчанию. Результат false, если локального входа нет.
+     */
+    fun saveNickname(input: String): Boolean = synchronized(sessionLock) {
+        // Checked under the lock, because the session may have changed since the screen was drawn.
+        if (!canEditNickname) return@synchronized false
+        val cleaned = cleanNickname(input)
+        val editor = prefs.edit()
+        if (cleaned.isEmpty()) editor.remove(NICK) else editor.putString(NICK, cleaned)
+        editor.apply()
+        true
+    }
+
+    /** Сводит ввод к одной строке без лишних пробелов, не длиннее NICK_MAX. */
+    private fun cleanNickname(input: String): String {
+        val line = input.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= NICK_MAX) return line
+        // Never cut between the two halves of a surrogate pair, e.g. inside an emoji.
+        val end = if (line[NICK_MAX - 1].isHighSurrogate()) NICK_MAX - 1 else NICK_MAX
+        return line.substring(0, end).trimEnd()
     }
 
     /** Номер пользователя: из сервера, иначе KS+последние 6 телефона, иначе "—". */
@@ -103,14 +129,20 @@
         return if (p.isEmpty()) "—" else "KS" + p.takeLast(6).padStart(6, '0')
     }
 
-    /** Локальный вход по телефону: сбрасывает данные удалённой сессии. */
+    /**
+     * Локальный вход по телефону: сбрасывает данные удалённой сессии.
+     * Введённый ник сохраняется только при повторном входе с тем же телефоном.
+     */
     fun login(phone: String) = synchronized(sessionLock) {
+        // Read before the edit; a nickname from a remote session is never kept.
+        val keepNick = canEditNickname && getPhone() == phone
         // Incrementing generation makes every earlier snapshot stale.
         generation.incrementAndGet()
-        prefs.edit()
-            .remove(TOKEN).remove(USER_ID).remove(NICK)
+        val editor = prefs.edit()
+            .remove(TOKEN).remove(USER_ID)
             .putString(PHONE, phone)
-            .apply()
+        if (!keepNick) editor.remove(NICK)
+        editor.apply()
         bindApi()
     }
 
@@ -200,6 +232,8 @@
         private const val USER_ID = "user_id"
         private const val GUEST_SID = "guest_sid"
         private const val FLOAT_HIDDEN = "float_hidden"
+        /** Longest nickname a user can enter, in UTF-16 units. */
+        private const val NICK_MAX = 24
         /**
          * Companion fields are shared by all SessionStore instances.
          */
